The registration tests cover a single new number, a number made taken through the backend, and a wrong code followed by the right one, but several things a user can actually hit are never checked. Nobody verifies that a second new number becomes a separate user, or that the device's saved account then follows the later number. Nobody verifies that a number registered through the screens is refused a code afterwards. The refused re-registration is not shown to leave the existing user untouched. The full screen-by-screen flow should be reusable so that these cases can be covered.

Today the first test holds the whole screen-by-screen path inline. It plants a GPS fix and opens the phone screen through the login screen's register button. It types the number, taps the code tip, waits for the SMSSDK double to record a code, types that code and taps the phone button. It then waits for the phone screen to finish, checks the phone extra, builds RegisterActivity from that intent, types a nickname and password, waits for that screen to finish and checks that MainActivity was started. Every check on the store and on prefs comes after that block, so no other test can register a number the way a user does without copying about twenty-five lines.

That explains why the other two tests take shortcuts. The second makes its number taken through TestBackend.loggedIn and starts RegisterActivity directly with a phone extra. The third also starts RegisterActivity directly. Both shortcuts are fine for what they check. What is missing is any check that the screens themselves leave the backend in a state the next attempt respects. One example is a number registered through the screens being reported as taken on the next code request. Another is a second registration on the same device producing a second user instead of overwriting the first.

I want the path in one private helper that takes a phone, a nickname and a password. It should make the same assertions the first test makes today: the phone extra on the started intent, and MainActivity as the next activity after registering. It should return the backend row found by account. The first test then shrinks to planting its fix, calling the helper and checking the row and prefs exactly as before. No check is dropped. The intent and MainActivity assertions still run, only inside the helper. The GPS planting becomes a small helper as well, because the new tests need the same fix before any screen exists.

One thing changes meaning once a single test runs the flow twice. setUp calls SMSSDK.unregisterAllEventHandler so that handlers from an earlier test cannot receive this test's events. Within one test, the phone screen from the first registration is finishing but probably not destroyed. If it still has a handler registered, it could react to the second number's verification event and start a second RegisterActivity intent of its own. I clear every handler at the start of the helper, the same way setUp does. That keeps each registration's phone screen the only listener, and the comment on the helper says so.

I considered leaving the first test as it is and writing the new tests with their own inline copies. That triples a block that has to stay in step with the screens, and any future change to the view ids would need three fixes. I also considered building RegisterTelActivity directly inside the helper instead of going through LoginActivity. The file deliberately reaches screens the way a user does, and telScreen already fails when the register button starts nothing, so the helper keeps calling telScreen.

The first new test registers PHONE as 小明 with pw1234 and then OTHER_PHONE, 13700000009, as 小红 with pw5678. Each row must carry its own userName and the MD5 of its own password. The userids must differ. The first number's row, looked up again after the second registration, must still say 小明 and keep the userid it had right after its own registration. That userid is captured as a string at that moment, so the check does not depend on whether the store hands back copies or the live object. Prefs must then describe the later number: userid equal to the second row's userid, and account equal to 13700000009. Under the current code none of this is asserted anywhere. If the server keyed rows on something other than account, or if the app skipped saving prefs when some were already present, no test would notice.

The second new test registers PHONE through the helper, resets the toast shadow and clears the SMS handlers. It then opens a fresh phone screen and asks for a code for PHONE again. It waits for the 该账号已存在 toast, then asserts that the phone screen started nothing and is not finishing. It cannot assert that no code was recorded, unlike the existing taken-number test. SMSSDK.lastCode(PHONE) still holds the code from the successful registration, and a fresh code could coincide with it. So the check rests on the toast and on the screen staying put, which are the user-visible outcomes.

For the existing taken-number test I want to pin down that the refusal really changes nothing on the server. Right after loggedIn, I read the row for 13700000008 and keep its JSON text. After the refusal toast, the dismissed dialog and the not-finishing check, I read the row again and compare its text with the saved one. Keeping text instead of the object matters. If the store returns the same mutable JSONObject, comparing the object with itself would pass even if the server had rewritten userName to 小明 or password to the hash of pw5678. As text, for example, a row whose password is the hash of pw1234 must still show that hash after the attempt with pw5678. The worker-thread wait at the end of that test stays where it is.

With the present lines, the first test asserts prefs of 30.27, 120.13 and 浙江省杭州市西湖区文三路90号 for PHONE. With the new lines that test gives exactly the same values, because the fix and the geocoder shadow are unchanged and the helper performs the same taps in the same order. With the new lines the two-number test also ends with prefs account 13700000009, and the first row still reads 小明.

Edge cases: the lambdas in the helper capture the phone parameter, which is effectively final, so the waits compile as they do now with the constant. The helper declares throws Exception, as the tests do, because type and waitFor are already called from methods that throw Exception. assertFalse on an equals comparison of the two userids avoids a new import and reads like the file's other assertFalse checks.

There is one risk in the second registration. The login screen is built again after prefs already hold a userid, and it probably still shows its register button in that state. telScreen fails loudly if the button starts nothing, so a change there would surface as a clear failure in the helper, not as a confusing assertion further down.

The comments need mending. The header lists three covered cases and has to name the two new ones and the unchanged row on refusal. The comment on PHONE says only the first and third tests use it. That becomes false, so it now says that every test using the number expects it unregistered at the start, which still rests on the store reset in setUp. The new constant gets a comment saying it is a second unregistered number registered after PHONE in the same test.

Nothing outside the file changes. TestBackend, the SMSSDK double and the activities are used exactly as they are already called here. No public name in the file changes, and the class's shadow configuration stays the same.

@@ -5,7 +5,9 @@
  * and asks for a code. It then reads the code that the SMSSDK test double recorded for that number
  * and fills in the second registration screen. The geocoder shadow turns any location into one
  * fixed address, so the saved location string can be compared exactly. The tests cover a new
- * number, a number that is already registered, and a wrong code followed by the right one.
+ * number, a number that is already registered (whose row the refused attempt leaves as it was), a
+ * wrong code followed by the right one, two new numbers registered one after the other on the same
+ * device, and a number registered through the screens that then asks for a code again.
  */
 package com.example.beibeistudent;
 
@@ -49,10 +51,13 @@
 @Config(shadows = RegisterTest.PlaceGeocoder.class)
 public class RegisterTest {
 	/**
-	 * Only the first and third tests use this number, and both expect it to be unregistered when
-	 * they begin; that depends on the store reset in setUp.
+	 * Every test that uses this number expects it to be unregistered when it begins; that depends
+	 * on the store reset in setUp.
 	 */
 	private static final String PHONE = "13700000007";
+
+	/** A second unregistered number, registered after PHONE within the same test. */
+	private static final String OTHER_PHONE = "13700000009";
 
 	/** The device's geocoder: every place is on one street. */
 	@Implements(Geocoder.class)
@@ -88,42 +93,61 @@
 				.setup().get();
 	}
 
-	@Test
-	public void aNewPhoneRegistersWithItsLocationAndMainStarts() throws Exception {
-		// A GPS last-known fix is planted before any screen exists, so registration can read it;
-		// the coordinates reappear in prefs as the strings 30.27 and 120.13.
+	/**
+	 * A GPS last-known fix is planted before any screen exists, so registration can read it; the
+	 * coordinates reappear in prefs as their decimal strings.
+	 */
+	private static void plantFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(30.27);
-		fix.setLongitude(120.13);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(1);
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-		RegisterTelActivity tel = telScreen();
-		type(tel, R.id.register_tel, PHONE);
+	}
+
+	/**
+	 * Takes a number through both registration screens the way a user does and returns the user row
+	 * the backend then holds for it. The phone screen must finish with the number as the phone
+	 * extra, and the registering screen must finish by starting MainActivity; otherwise the test
+	 * fails here. Every SMS handler is cleared first, as in setUp, so that a phone screen left from
+	 * an earlier registration in the same test cannot receive this number's events.
+	 */
+	private JSONObject registerThroughScreens(String phone, String nickname, String password)
+			throws Exception {
+		SMSSDK.unregisterAllEventHandler();
+		RegisterTelActivity tel = telScreen();
+		type(tel, R.id.register_tel, phone);
 		tel.findViewById(R.id.register_info_tip).performClick();
 		// Sending the code is asynchronous, so the test idles the main looper until the SMSSDK
 		// double has recorded a code for this number.
-		TestBackend.waitFor(() -> SMSSDK.lastCode(PHONE) != null);
-		type(tel, R.id.register_code, SMSSDK.lastCode(PHONE));
+		TestBackend.waitFor(() -> SMSSDK.lastCode(phone) != null);
+		type(tel, R.id.register_code, SMSSDK.lastCode(phone));
 		tel.findViewById(R.id.register_telbtn).performClick();
 		// The phone screen finishes only once the code check has passed, and the intent it started
 		// carries the number as the phone extra.
 		TestBackend.waitFor(() -> tel.isFinishing());
 		Intent next = shadowOf(tel).getNextStartedActivity();
-		assertEquals(PHONE, next.getStringExtra("phone"));
+		assertEquals(phone, next.getStringExtra("phone"));
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
-		type(reg, R.id.register_smsage_username, "小明");
-		type(reg, R.id.register_smsage_pwd, "pw1234");
+		type(reg, R.id.register_smsage_username, nickname);
+		type(reg, R.id.register_smsage_pwd, password);
 		reg.findViewById(R.id.register_smsage_registok).performClick();
 		TestBackend.waitFor(() -> reg.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		return TestBackend.server.store.find("users", "account", phone);
+	}
+
+	@Test
+	public void aNewPhoneRegistersWithItsLocationAndMainStarts() throws Exception {
+		// The coordinates reappear in prefs as the strings 30.27 and 120.13.
+		plantFix(30.27, 120.13);
 		// The backend row is found by account. The nickname is stored as userName, the password as
 		// the MD5 of the typed text, and the userid saved in prefs must equal the row's userid.
-		JSONObject user = TestBackend.server.store.find("users", "account", PHONE);
+		JSONObject user = registerThroughScreens(PHONE, "小明", "pw1234");
 		assertEquals("小明", user.getString("userName"));
 		assertEquals(MD5Builder.getMD5("pw1234"), user.getString("password"));
 		assertEquals(user.getString("userid"), TestBackend.prefs().getString("userid", null));
@@ -139,6 +163,9 @@
 		// loggedIn registers this number through the backend first, so both screens should treat
 		// it as taken.
 		TestBackend.loggedIn("13700000008", "pw1234");
+		// The row as it stands before the refused attempt, kept as text so that later changes to the
+		// stored object cannot alter it.
+		String before = TestBackend.server.store.find("users", "account", "13700000008").toString();
 		RegisterTelActivity tel = telScreen();
 		type(tel, R.id.register_tel, "13700000008");
 		tel.findViewById(R.id.register_info_tip).performClick();
@@ -161,6 +188,9 @@
 		// After the refusal the progress dialog is dismissed and the screen stays open.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(reg.isFinishing());
+		// The refusal leaves the existing row as it was: neither the new nickname nor the new
+		// password reaches the store.
+		assertEquals(before, TestBackend.server.store.find("users", "account", "13700000008").toString());
 		// the worker that sent the request has ended: it runs no message loop of its own
 		TestBackend.waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 				.noneMatch(f -> f.getClassName().startsWith(RegisterActivity.class.getName() + "$")));
@@ -199,4 +229,44 @@
 		assertFalse(reg.isFinishing());
 		assertNull(TestBackend.server.store.find("users", "account", PHONE));
 	}
+
+	@Test
+	public void aSecondNewPhoneRegistersAsItsOwnUserAndTakesOverPrefs() throws Exception {
+		plantFix(30.27, 120.13);
+		JSONObject first = registerThroughScreens(PHONE, "小明", "pw1234");
+		// Kept as text now, so the check below does not depend on whether the store hands out
+		// copies or its live rows.
+		String firstId = first.getString("userid");
+		JSONObject second = registerThroughScreens(OTHER_PHONE, "小红", "pw5678");
+		// Each number has its own row with its own nickname, password and userid.
+		assertEquals("小红", second.getString("userName"));
+		assertEquals(MD5Builder.getMD5("pw5678"), second.getString("password"));
+		assertFalse("each number gets its own userid", firstId.equals(second.getString("userid")));
+		// The later registration leaves the first number's row as it was.
+		JSONObject again = TestBackend.server.store.find("users", "account", PHONE);
+		assertEquals("小明", again.getString("userName"));
+		assertEquals(MD5Builder.getMD5("pw1234"), again.getString("password"));
+		assertEquals(firstId, again.getString("userid"));
+		// prefs describe the number registered last.
+		assertEquals(second.getString("userid"), TestBackend.prefs().getString("userid", null));
+		assertEquals(OTHER_PHONE, TestBackend.prefs().getString("account", null));
+	}
+
+	@Test
+	public void aPhoneJustRegisteredThroughTheScreensIsTakenWhenItAsksForACodeAgain() throws Exception {
+		plantFix(30.27, 120.13);
+		registerThroughScreens(PHONE, "小明", "pw1234");
+		// The toast is reset so that the wait below can only be met by the new phone screen's own
+		// toast, and the handlers are cleared so that only that screen hears SMS events.
+		ShadowToast.reset();
+		SMSSDK.unregisterAllEventHandler();
+		RegisterTelActivity tel = telScreen();
+		type(tel, R.id.register_tel, PHONE);
+		tel.findViewById(R.id.register_info_tip).performClick();
+		// The double still holds the code from the registration above, so the refusal is read from
+		// the toast and from the screen staying where it is.
+		TestBackend.waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(tel).getNextStartedActivity());
+		assertFalse(tel.isFinishing());
+	}
 }
